The device model can only say whether some tuner is free: it refreshes the status of every tuner and hands back the first idle one, or nothing. Nobody can ask how many tuners on a device are idle right now. That makes it hard to show free capacity in the device list or settings, or to warn before a recording takes the last free tuner. Callers should be able to get a count of idle tuners, plus a short device label with that count, using the same refresh and the same meaning of "idle" as today.

Today `findIdleTuner` does two things in one body. First it walks `Tuners` by index, asks `NativeLibraryHDHomeRun.getTunerStatus(Index, i)` for each tuner, and writes every non-null result into that tuner's `Target`. A null result is logged and skipped, so that tuner keeps its earlier `Target`. Then a second loop returns the first tuner whose `Target.equals("none")`, or null if there is none. Before either loop, a simulated-device build returns `Tuners.get(0)` right away.

The gap is that the refresh and the idle test live only inside this one method, and the method stops at the first match. A caller that wants to know how many tuners are free has two choices, and both are bad. It can call `findIdleTuner` and learn only yes or no. Or it can copy the native loop, which means copying the rule that a failed query keeps the last known status and the rule that only the exact string "none" counts as idle. The device list and the settings screen already build labels from this class, such as `toNameWithChannels` and `toNameWithModelAndChannels`. Free capacity is the natural next thing to show there, and it belongs on the device object.

I pull the refresh loop out into a private `refreshTunerStatus()`, unchanged apart from its comment, and I pull the idle test out into a private static `isTunerIdle(tuner)`. `findIdleTuner` then calls the refresh and keeps its first-match loop. Its results stay what they are: the same native calls in the same order, the same log lines, the same first tuner whose target is "none", and the same null when none is. The simulated path is not touched.

The "none" literal becomes a named constant, `TUNER_TARGET_IDLE`, because two callers now share the idle test and the string should live in one place. I keep the comparison as `tuner.Target.equals(...)` rather than flipping it to the constant's `equals`. Flipping it would quietly change what happens when a `Target` is null, and this change is not about that.

The new public `countIdleTuners()` runs the same refresh and then counts every tuner that passes `isTunerIdle`. It logs the result as "idle tuners: n of m" and returns n. For a simulated device I return `Tuners.size()`. `findIdleTuner` already treats the first fake tuner as usable without asking the library, so counting all fake tuners as idle matches that. It also avoids native calls that would be pointless in simulation. One difference is deliberate: `findIdleTuner` throws on `Tuners.get(0)` when a simulated device has no tuners, while the count simply returns 0. A count has no element to fetch, so there is no reason to fail.

I considered another shape. `findIdleTuner` could gather all idle tuners into a list and return its first element, and the count could take that list's size. That changes how the existing method is written without giving callers anything more. It also builds a list on every tuning attempt just to throw most of it away. A shared refresh plus a shared predicate keeps each public method small and makes it obvious that both use the same rules.

I also considered a count that skips the refresh and reads whatever `Target` values are cached. That would be cheaper. But the targets are only as fresh as the last `findIdleTuner` call, and they start out as "Unknown", so a label built that way would usually say zero idle tuners before anyone had tuned. The count should show the device's state now, so it refreshes, and its javadoc says so.

For display I add `toNameWithIdleTuners()` next to the other `toNameWith...` helpers. It formats as "%s (%s, %d of %d tuners idle)" with `DeviceId`, `IP`, the idle count and `Tuners.size()`. Its javadoc warns that it queries the device once per tuner. Unlike the other label helpers it is not a cheap field read, and a list adapter should not call it on every bind without thinking. Java evaluates `String.format` arguments left to right, so `countIdleTuners()` runs before `Tuners.size()`. The refresh never changes the list's size anyway.

An example with simulation off and a device with three tuners. Tuner 0 reports "none". Tuner 1 reports a channel target. Tuner 2's query returns null and its `Target` is still the initial "Unknown". Today `findIdleTuner` logs the failure for tuner 2 and returns tuner 0. After the change it makes the same three native calls and returns tuner 0. `countIdleTuners` makes the same three calls and returns 1, because "Unknown" and the channel target are not "none". The label reads "<id> (<ip>, 1 of 3 tuners idle)". If tuner 2's query had succeeded with "none", the count would be 2 and `findIdleTuner` would still return tuner 0.

A second example: every tuner reports a non-"none" target. `findIdleTuner` returns null, before and after. `countIdleTuners` returns 0, and the label says "0 of 3 tuners idle". A device whose `Tuners` list is empty makes no native calls: the count is 0 and the label says "0 of 0".

The comments need updating. The file's header comment describes only `findIdleTuner`, so I add one sentence about the count. The comment inside the refresh loop says the "second loop" judges a tuner by its last status. Once the loop is its own method, that second loop sits in its callers, so the comment now refers to the callers. The comment before `findIdleTuner`'s first-match loop stays true as written: it still runs after every status is refreshed and still returns null when nothing reports "none". Existing callers elsewhere, such as the utility code that checks `findIdleTuner() != null`, compile and behave as before, since no public name or signature changes.

A test should pin down several things with simulation off and a stubbed status source. The count and `findIdleTuner` agree on which tuners are idle. A null status leaves the earlier `Target` in place for both. Only the exact "none" counts. The label text matches the format above. With simulation on, the count should equal `Tuners.size()`, including 0 for an empty list, while `findIdleTuner` still returns the first fake tuner.

@@ -3,8 +3,10 @@
  * raw discover and lineup text, and its channels keyed by channel number. setChannel rebuilds the
  * Channels map from a list and keeps the first channel for each number. findIdleTuner asks the
  * native library for each tuner's status, stores it in that tuner's Target, and then returns the
- * first tuner whose Target is "none". The order of Tuners must follow the device's tuner
- * numbering, because list position i is the tuner index passed to the native call.
+ * first tuner whose Target is "none". countIdleTuners refreshes the same statuses and reports how
+ * many tuners are idle, so callers can show free capacity instead of only learning whether one
+ * tuner is free. The order of Tuners must follow the device's tuner numbering, because list
+ * position i is the tuner index passed to the native call.
  */
 package com.lanbera.android.dianshi.core.hdhr;
 
@@ -55,6 +57,11 @@
 	public boolean Connected = false;
 
 	/**
+	 * Tuner target reported by the device when the tuner is not in use.
+	 */
+	private static final String TUNER_TARGET_IDLE = "none";
+
+	/**
 	 * The map is cleared first, so it reflects only the given list. For channels "5.1", "5.1",
 	 * "7.1", the second "5.1" is logged and dropped, which leaves two entries.
 	 */
@@ -91,15 +98,58 @@
 		return String.format("%s (%s, %s channels)", DeviceId, HWModel, Channels.size());
 	}
 
+	/**
+	 * Like toNameWithIP, with the number of idle tuners. This queries the device for every tuner,
+	 * so it is not as cheap as the other name helpers.
+	 */
+	public String toNameWithIdleTuners() {
+		return String.format("%s (%s, %d of %d tuners idle)", DeviceId, IP, countIdleTuners(), Tuners.size());
+	}
+
 	public HDHomeRunTuner findIdleTuner() {
 		if(BuildConfig.getDebugSimulateDevice()) {
 			Log.debug("Devices are simulated, use first fake tuner.");
 			return Tuners.get(0);
 		}
+		refreshTunerStatus();
+
+		// This pass runs only after every status is refreshed. It returns null when no tuner
+		// reports "none".
+		for(HDHomeRunTuner tuner: Tuners) {
+			if(isTunerIdle(tuner)) {
+				return tuner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes every tuner's status the same way findIdleTuner does and returns how many tuners
+	 * report "none". Simulated devices count all of their fake tuners as idle. A device without
+	 * tuners gives 0.
+	 */
+	public int countIdleTuners() {
+		if(BuildConfig.getDebugSimulateDevice()) {
+			Log.debug("Devices are simulated, count all fake tuners as idle.");
+			return Tuners.size();
+		}
+		refreshTunerStatus();
+
+		int idle = 0;
+		for(HDHomeRunTuner tuner: Tuners) {
+			if(isTunerIdle(tuner)) {
+				idle++;
+			}
+		}
+		Log.debug(String.format("Device: %s, idle tuners: %d of %d", DeviceId, idle, Tuners.size()));
+		return idle;
+	}
+
+	private void refreshTunerStatus() {
 		for(int i = 0; i < Tuners.size(); i++) {
 			String status = NativeLibraryHDHomeRun.getTunerStatus(Index, i);
-			// A failed query leaves that tuner's Target at its earlier value, so the second loop
-			// judges it by the last status seen. That starts as "Unknown", which does not count as
+			// A failed query leaves that tuner's Target at its earlier value, so the callers
+			// judge it by the last status seen. That starts as "Unknown", which does not count as
 			// idle.
 			if(status == null) {
 				Log.error("Failed to get tuner status, try next");
@@ -110,15 +160,10 @@
 
 			Log.debug(String.format("Device: %s, tuner: %d, status: %s", DeviceId, i, status));
 		}
+	}
 
-		// This pass runs only after every status is refreshed. It returns null when no tuner
-		// reports "none".
-		for(HDHomeRunTuner tuner: Tuners) {
-			if(tuner.Target.equals("none")) {
-				return tuner;
-			}
-		}
-		return null;
+	private static boolean isTunerIdle(HDHomeRunTuner tuner) {
+		return tuner.Target.equals(TUNER_TARGET_IDLE);
 	}
 
 }
